getRecent does not live up to its name. It reads Impression rows with a limit but no order, so on a table larger than the limit the caller gets whichever rows SQLite yields first, not the latest. It can also skip or repeat rows if the table changes during a long read, and it never releases its query if the read fails to start. It should return the newest impressions first by creation time, later ids first on ties, undated rows last, each row once, and always release its query. The meaning of the limit must stay as it is.

The method is called getRecent, but its statement is SELECT * FROM Impression LIMIT ?, with nothing that says what recent means. SQLite is free to return rows in any order when none is requested, and for a plain scan of a table like this it probably walks the integer key upwards. That makes the usual result the oldest rows, the opposite of what the name promises. The comment above the statement already admits that the rows are not sorted by created_at.

An example shows the effect. Take three rows: id 1 with created_at 100, id 2 with created_at 300 and id 3 with created_at 200, and call getRecent(2). Today the likely answer is ids 1 and 2, so the oldest row is included and the second newest is left out. With the sort in place the answer is ids 2 and 3, in that order. The fault stays hidden while the table holds no more rows than the limit, because then every row is returned and only the order is off.

The sort belongs in the SQL, not in Java after the read. By the time rows reach the list, LIMIT has already discarded some of them, so sorting the list would only tidy up the wrong selection. Reading the whole table to sort it in memory would give up the point of having a limit. Ordering by created_at descending before the limit lets SQLite choose the right rows.

Two details of that order need settling. Impressions written in one batch may share a created_at, so I add id descending as a second key; otherwise which of the tied rows survives the limit would again be left open. And created_at can be NULL, since the field is nullable in the entity. SQLite treats NULL as smaller than any number, so a descending sort puts undated rows at the end. That is the sensible place for them: they are still returned when there is room, but never push out a row known to be recent.

The second weakness is in how the cursor is read. DBUtil.query is called with false, so rows come from a live cursor, and the platform loads such a cursor one window at a time. When the loop moves past the rows in the current window, the statement runs again and skips ahead by position. Outside a transaction, another thread can change the table between those two runs, and the positions then no longer refer to the same rows.

Suppose the first window holds 40 rows and, while they are being converted, another thread deletes five of them. The next window starts at position 40 of a table that has shrunk, so five rows that nobody has read are silently passed over. The new order would make inserts harmful as well: a newer impression goes to the front, everything moves down by one, and the row that was fortieth is read a second time. Fixing the order without fixing this would make the read more fragile, so I treat the two as one problem.

Passing true to DBUtil.query does not help, because making the in-memory copy means walking the same live cursor. Running the read inside a transaction does: every window is then filled from the same state of the table. It also matches the write methods, each of which already wraps its work in its own transaction, so this adds no new mechanism to the class.

The transaction has a price. The read may now wait for a write in progress, and a write may wait for the read. The work held inside is one limited query and the conversion of its rows, so I accept that for a result that is complete and free of repeats. A caller passing a very large limit holds the transaction longer, which is worth remembering if this ever shows up as a delay.

The read has to mark its transaction successful even though it writes nothing. If getRecent is called inside a transaction that someone else has opened, ending the inner one unmarked would make the outer one roll back, and the caller would lose unrelated writes. So setTransactionSuccessful runs after the rows are converted. If a conversion throws, the mark is not reached, and the exception goes to the caller as it does today.

The third weakness is the release. At present the query is acquired, bound and executed before the try begins, so if assertNotSuspendingTransaction or DBUtil.query throws, statement.release() is never reached and the object does not go back to the pool. The cost is small, but the finally block plainly means to prevent it. I run the assertion first, before anything is acquired, and put the acquired query under its own try so that every later failure passes through release.

Nesting the cursor's try inside both of those would bury the long column mapping two levels deeper. I prefer to give the mapping a private method of its own that receives the cursor, builds the list and closes the cursor in its finally block. getRecent then reads as three concerns: the transaction, the pooled query and the conversion. The cursor is still closed before the query is released, and the transaction ends last. The column lookups by name stay as they are.

That split makes several comments inaccurate, because they point to getRecent as the place where columns are read back: the note on adding a column, the ones on vector_distance, the JSON lists, has_picture and metadata, and the description of getConverters. They exist to keep the write and read sides in step, so they have to name the method that now does the reading. The class comment needs the same care, plus a mention of the order and the transaction.

For callers, the visible difference is which rows come back and in what order. AppImpressionDatabase_Impl builds the object with new ImpressionDaoImpl(this), and the constructor keeps its signature. The limit is still bound as it is now, so 0 still gives an empty list and a negative value still means no limit, only sorted. Whether some caller has come to rely on the old oldest-first order still has to be checked, but the name argues against it.

A test should insert rows whose ids and created_at values disagree, such as the three above, and check that getRecent(2) returns ids 2 and 3 in that order. It should add two rows with an equal created_at and expect the higher id first, and one with a null created_at and expect it last. Limits of 0 and -1 deserve a case each. Calling getRecent inside an outer transaction that also inserts, then checking that the insert survives, guards the successful mark. The window race is harder to force, so I would rely on the structure there instead of a timing test.

@@ -2,8 +2,9 @@
  * Implements ImpressionDao on a Room database by turning each Impression into one row of the
  * Impression table and back. Two adapters built once in the constructor own the SQL: the insertion
  * adapter binds all 31 columns in a fixed order, and the deletion adapter binds only the id. Each
- * write method wraps its adapter call in its own transaction. getRecent runs a pooled query and
- * maps every cursor row back into an Impression. List, map and boolean fields go through
+ * write method wraps its adapter call in its own transaction. getRecent runs a pooled query, newest
+ * rows first, inside a transaction too, so that a long read sees one state of the table.
+ * readAndClose maps every cursor row back into an Impression. List, map and boolean fields go through
  * Converters or a 1/0 integer in both directions, so the write and read sides must stay in step.
  */
 package dao;
@@ -51,7 +52,7 @@
             protected String createQuery() {
                 // Placeholders bind by position: 1 is id, 2 is uuid and so on up to 31,
                 // app_version. Adding a column means changing this list, the bind order and
-                // getRecent together. nullif(?, 0) sends an id of 0 as NULL, leaving the key to
+                // readAndClose together. nullif(?, 0) sends an id of 0 as NULL, leaving the key to
                 // the table. OR ABORT makes a conflicting row fail the statement with an error
                 // instead of replacing the existing row.
                 return "INSERT OR ABORT INTO `Impression` (`id`,`uuid`,`kind`,`tracking_type`,`vector_distance`,`tracking_from`,`display_starts_at`,`display_ends_at`,`platform`,`algo_version`,`video_length`,`video_watch_time`,`audio_length`,`audio_listen_time`,`age_in_minutes`,`author_children_count`,`comments`,`content_type`,`has_picture`,`likes`,`vertical_position`,`horizontal_position`,`topics`,`topic_ids`,`author_maternity_stage`,`group`,`group_id`,`survey_answers_count`,`metadata`,`created_at`,`app_version`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
@@ -94,7 +95,7 @@
                     statement.bindNull(5);
                 } else {
                     // vector_distance is written with bindDouble from the float value and read
-                    // back with getFloat in getRecent, so it keeps only float precision.
+                    // back with getFloat in readAndClose, so it keeps only float precision.
                     statement.bindDouble(5, value.getVectorDistance().floatValue());
                 }
 
@@ -173,7 +174,7 @@
                 }
 
                 // Lists are stored as the JSON text that Converters.listToJson returns. If it
-                // returns null, the column is NULL. getRecent parses the text back with
+                // returns null, the column is NULL. readAndClose parses the text back with
                 // Converters.fromString.
                 String contentTypeStr = Converters.INSTANCE.listToJson(value.getContentType());
                 if (contentTypeStr == null) {
@@ -183,7 +184,7 @@
                 }
 
                 // has_picture is stored as 1 for true and 0 for false, and null stays NULL.
-                // getRecent reads any non-zero value as true, so a stored 1 comes back as true.
+                // readAndClose reads any non-zero value as true, so a stored 1 comes back as true.
                 Integer picInt = value.getHasPicture() == null ? null : Boolean.valueOf(value.getHasPicture().booleanValue()).booleanValue() ? 1 : 0;
                 if (picInt == null) {
                     statement.bindNull(19);
@@ -247,7 +248,7 @@
                     statement.bindLong(28, (long) value.getSurveyAnswersCount().intValue());
                 }
 
-                // The metadata map is stored as the text from mapToJson; getRecent rebuilds it as
+                // The metadata map is stored as the text from mapToJson; readAndClose rebuilds it as
                 // a HashMap with fromMap.
                 String metadataStr = Converters.INSTANCE.mapToJson(value.getMetadata());
                 if (metadataStr == null) {
@@ -288,7 +289,7 @@
     }
 
     /**
-     * Reports no converter classes. bind and getRecent call Converters directly through its
+     * Reports no converter classes. bind and readAndClose call Converters directly through its
      * INSTANCE instead.
      */
     public static List getConverters() {
@@ -320,17 +321,47 @@
 
     @Override
     public List<Impression> getRecent(int limit) {
-        // A pooled query with one bind argument, so it must be released in the finally block. The
-        // SQL has no ORDER BY, so the rows returned are whichever ones SQLite yields first, not
-        // rows sorted by created_at.
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM Impression LIMIT ?", 1);
-        // SQLite treats a negative limit as no limit and 0 as an empty result. For example, limit
-        // 50 on a 10-row table returns 10 rows.
-        statement.bindLong(1, (long) limit);
+        // Runs before the transaction opens and before a query is taken from the pool, so a
+        // failure here leaves nothing to clean up.
         database.assertNotSuspendingTransaction();
-        // false asks for no in-memory copy of the cursor and null passes no cancellation signal,
-        // so the live cursor stays open until the finally block.
-        Cursor cursor = DBUtil.query(database, statement, false, null);
+        // A live cursor is filled one window at a time, and each further window runs the statement
+        // again and skips ahead by position. The transaction keeps other threads from changing the
+        // table in between, which would make rows go missing or appear twice.
+        database.beginTransaction();
+        try {
+            // A pooled query with one bind argument, so it must be released in the finally block.
+            // The order is applied before the limit, so the limit keeps the newest rows. Rows with
+            // the same created_at are ordered by the higher id, and SQLite sorts NULL below every
+            // number, so rows without a created_at come last.
+            RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(
+                "SELECT * FROM Impression ORDER BY created_at DESC, id DESC LIMIT ?", 1);
+            try {
+                // SQLite treats a negative limit as no limit and 0 as an empty result. For example,
+                // limit 50 on a 10-row table returns 10 rows.
+                statement.bindLong(1, (long) limit);
+                // false asks for no in-memory copy of the cursor and null passes no cancellation
+                // signal, so the live cursor stays open until readAndClose is done with it.
+                Cursor cursor = DBUtil.query(database, statement, false, null);
+                List<Impression> result = readAndClose(cursor);
+                // Nothing was written, but without this mark a transaction opened by the caller
+                // around this one would be rolled back.
+                database.setTransactionSuccessful();
+                return result;
+            } finally {
+                // Returns the query to the pool even if running it or reading its rows failed.
+                statement.release();
+            }
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Maps every row of the cursor to an Impression, in cursor order, and closes the cursor. The
+     * caller keeps its transaction open until this returns, because later rows may still have to
+     * be loaded from the table.
+     */
+    private static List<Impression> readAndClose(Cursor cursor) {
         try {
             // Columns are found by name, not position, so the column order of SELECT * does not
             // matter. A renamed or missing column throws here, before any row is read.
@@ -459,10 +490,8 @@
             }
             return result;
         } finally {
-            // Closes the cursor before returning the query to the pool. Both steps run even if a
-            // row fails to convert.
+            // Runs even if a row fails to convert. getRecent releases the query afterwards.
             cursor.close();
-            statement.release();
         }
     }
 
